On the demand posting screen, the coal category list is requested only once, when the screen opens. If that request fails, or the reply is an error or an empty list, the category field silently ignores every tap. The user can never pick a category, and the form then refuses to submit because the category is empty. Leaving and reopening the screen is the only way out. Tapping the category field while no list is available should ask for it again, and the drop-down should open on its own once the list arrives. When there is no network, or the retried request fails, the user should be told.

Today `prepareData` sends request 24 once, and `onResponse` builds `mPopupWindow` through `initCoalTypePop` only when the reply has code "200" and a non-empty list. `onError` ignores everything except code 95. In the click handler, `if (mPopupWindow == null) { break; }` swallows the tap. Any failure of that single request therefore leaves the field inert for the rest of the screen's life. The submit check `TextUtils.isEmpty(mTvCoalType.getText())` then blocks every submit with the "choose a type" message. The user is told to do something the screen will not let them do.

Two examples. First, the network drops while the screen opens, so `onError(24, e)` runs. Right now nothing happens, and each later tap on the category field hits the null check and does nothing. After the change, the first tap re-sends request 24 and marks that the drop-down should open. When the list comes back, the window is built and shown under `mTvCoalType` without a second tap. Second, the server returns code "200" with an empty list. Right now the window stays null and the field stays dead. After the change, the next tap asks for the list again, because a missing window is exactly what triggers the retry.

I want one small private helper, `loadCoalTypes(boolean showOnLoad)`, to own request 24. `prepareData` calls it with false and the click handler calls it with true. Two fields go with it. `mCoalTypeLoading` is true while a request is in flight, so rapid repeated taps do not stack duplicate requests. `mShowCoalTypeOnLoad` records that the user is waiting for the drop-down. A tap that lands while the initial request is still running only sets the pending flag and returns, so the window opens when that first reply arrives.

Why not just call `mPresenter.getData(this, 24)` straight from the click branch? That call would fire on every tap with no de-duplication. Nothing would open the window once data arrived either, and the user would have to guess when to tap again. I also considered retrying automatically inside `onError`. A silent retry loop without network would spin, though, and the screen has no backoff machinery. Retrying on demand ties each request to a user action.

The network check in the helper applies only when `showOnLoad` is true, meaning a user tap. If there is no connection, the pending flag is cleared and the existing `R.string.net_disconnect` message is shown, the same text `submit` uses for the same condition. The startup call passes false, so the initial request behaves exactly as before. It is sent with no pre-check and fails quietly. I reuse that string resource rather than adding new text, because the rest of the screen already uses it for connection problems.

In `onResponse` for case 24, the loading flag is cleared first. The pending flag is copied into a local and reset before the reply is examined, so every branch leaves both flags clean: success, empty list, or a non-200 code. The non-200 branch already shows `myBaseBean.getMsg()` and calls `MyUtils.setStatus`, which is enough feedback there. Only when `initCoalTypePop` has actually built a window, and the user was waiting, do I call `showAsDropDown(mTvCoalType)`. That is the same anchor a direct tap uses, since the tapped view is the one with id `tv_coal_type`. I guard the call with `!isFinishing()` because the reply can arrive after the user has backed out, and showing a popup window on a finishing activity is a known source of crashes.

In `onError`, code 24 now clears the loading flag so a later tap can retry. If the user was waiting, it also clears the pending flag and shows the disconnect message. A failure of the initial request, with no tap pending, stays silent as before. Code 95 handling is unchanged: it still dismisses `mDialog` and shows the same message.

Some comments turn false and need mending. The field comment on `mPopupWindow` says a tap does nothing until the list arrives. The comment in the case 24 branch calls the field "inert". The comment in the click branch says an early tap is ignored. The comment in `onError` says a failed category request shows nothing. Each is reworded to describe the retry. The class header comment still holds, since it only says the drop-down is built once a non-empty list arrives.

A subtle point is `mTypePosition`. A retried successful reply rebuilds the window through `initCoalTypePop`, which already passes the current `mTypePosition`, so the last selection carries over as it did before. A successful reply after a window already exists cannot come from a tap, because taps only request when the window is null. So an open window is never silently replaced under the user.

A test should pin down several behaviours. After `onError(24, …)`, a tap on the category field issues exactly one request 24, and a second tap before the reply issues none. A non-empty "200" reply after such a tap shows the drop-down without another tap. A reply when no tap was pending builds the window but does not show it. A tap without network shows the disconnect message and sends nothing. And a failed retry shows the disconnect message once and leaves the field ready for another attempt.

@@ -71,9 +71,19 @@
 
     /**
      * Stays null until a category reply with at least one entry arrives; until then a tap on the
-     * category field does nothing.
+     * category field asks for the list again.
      */
     private CoalTypePopWinDow mPopupWindow;
+    /**
+     * True while a category request (code 24) is in flight, so repeated taps do not send
+     * duplicate requests.
+     */
+    private boolean mCoalTypeLoading = false;
+    /**
+     * Set when the category field was tapped before the list arrived; the drop-down is then
+     * opened as soon as a non-empty list is built.
+     */
+    private boolean mShowCoalTypeOnLoad = false;
     /**
      * Index of the last chosen category, starting at 0; it is handed to the drop-down each time
      * one is built.
@@ -105,7 +115,7 @@
     protected void prepareData() {
         // Request code 24 fetches the category list, whose reply is handled in the case 24 branch
         // of onResponse.
-        mPresenter.getData(this, 24);
+        loadCoalTypes(false);
 
     }
 
@@ -127,9 +137,10 @@
                 back();
                 break;
             case R.id.tv_coal_type://选择大类型
-                // A tap before the category list has loaded is ignored, because there is no window
-                // yet to show.
+                // A tap before the category list has loaded asks for it again and opens the
+                // drop-down once it arrives.
                 if (mPopupWindow == null) {
+                    loadCoalTypes(true);
                     break;
                 }
                 if (mPopupWindow.isShowing()) {
@@ -156,16 +167,22 @@
         // code shows the server message and passes the code to MyUtils.setStatus.
         switch (requestCode) {
             case 24://大类型列表
-
+                mCoalTypeLoading = false;
+                boolean showCoalType = mShowCoalTypeOnLoad;
+                mShowCoalTypeOnLoad = false;
                 MyBaseBean myBaseBean = (MyBaseBean) result[0];
                 if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
-                    // An empty or missing list leaves mPopupWindow null, so the category field
-                    // stays inert.
+                    // An empty or missing list leaves mPopupWindow null, so the next tap on the
+                    // category field asks for the list again.
                     if (myBaseBean.getData() != null && ((List) myBaseBean.getData()).size() > 0) {
                         List<HomeBean.CoalTypeVoListDTO> coalTypeList = new ArrayList<>();
                         coalTypeList.addAll((List) myBaseBean.getData());
                         //初始化类型列表
                         initCoalTypePop(coalTypeList);
+                        // The user tapped the field while waiting, so open the drop-down now.
+                        if (showCoalType && !isFinishing()) {
+                            mPopupWindow.showAsDropDown(mTvCoalType);
+                        }
 
                     }
                 } else if (myBaseBean != null) {
@@ -189,8 +206,15 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        // Only submit failures are reported to the user; a failed category request leaves the
-        // drop-down unbuilt and shows nothing.
+        // Submit failures are always reported; a failed category request is reported only when
+        // the user tapped the category field while waiting for it, and a later tap retries it.
+        if (requestCode == 24) {
+            mCoalTypeLoading = false;
+            if (mShowCoalTypeOnLoad) {
+                mShowCoalTypeOnLoad = false;
+                makeText(getResources().getString(R.string.net_disconnect));
+            }
+        }
         if (requestCode == 95) {
             mDialog.dismiss();
             makeText(getResources().getString(R.string.net_disconnect));
@@ -212,6 +236,28 @@
         );
 
 
+    }
+
+    /**
+     * 请求煤种类型列表
+     *
+     * @param showOnLoad true when the user tapped the category field and the drop-down should
+     *                   open as soon as the list arrives
+     */
+    private void loadCoalTypes(boolean showOnLoad) {
+        if (showOnLoad) {
+            mShowCoalTypeOnLoad = true;
+        }
+        if (mCoalTypeLoading) {
+            return;
+        }
+        if (showOnLoad && !NetworkUtils.isNetworkConnected(this)) {
+            mShowCoalTypeOnLoad = false;
+            makeText(getResources().getString(R.string.net_disconnect));
+            return;
+        }
+        mCoalTypeLoading = true;
+        mPresenter.getData(this, 24);
     }
 
     /**
